At the root of the app, the first back press shows a hint to press back again, but the only way out is a second press within two seconds. A user who reads the hint more slowly just gets the hint again. The hint itself should offer a way to leave the app with one tap. The double back press must keep working as it does today.

The last branch of the back handler compares the current time with lastBackAt. If at most 2000 ms have passed, it walks the context chain to the hosting Activity and finishes it. Otherwise it stores the time and launches a snackbar with the hint. That snackbar has no action and its result is ignored, so it tells the user how to leave without helping them do it. A short Material snackbar normally stays up for about four seconds, longer than the window it describes. For part of its life the hint therefore promises an exit that another press no longer gives.

Widening the window to match the snackbar is the obvious alternative, but I don't want it. It would change how the back key behaves for everyone, and snackbars queue in the host, so a hint waiting behind another message could still appear after any fixed window had ended. An action on the hint doesn't depend on timing at all: whenever the hint is on screen, tapping it states a clear intent. showSnackbar already returns a SnackbarResult, so all I need is an action label and a check for ActionPerformed in the coroutine that is already launched there.

Both exits should finish the activity in the same way, so I move the ContextWrapper walk into a local lambda in this branch and call it from both places. If no Activity is found, it still does nothing. The duration has to stay explicitly Short, because showSnackbar defaults to an indefinite duration once an action label is present, and the hint would then stay until someone dealt with it. The message keeps its wording, and the new label is a short Chinese word for exit to match it.

Take a first press at 10,000 ms. A press at 11,500 ms is 1,500 ms later and finishes the activity, both now and after the change. A press at 13,000 ms is outside the window, so it stores the new time and requests the hint again, also in both cases. What differs is a tap on the hint at 13,000 ms: today there is nothing to tap, while with the action the result is ActionPerformed and the activity finishes. If the hint times out, the result is Dismissed and nothing more happens. The tap never reads or writes lastBackAt, so it can't disturb the double press.

A UI test should pin down four things: one back press at the root leaves the activity running and shows the action, tapping the action finishes the activity, letting the hint expire does not, and two presses inside 2000 ms still finish it without any tap. It also still has to be checked on a device that nothing drawn near the bottom of the window covers the action, since the hint now has to be tappable and not only readable.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -168,25 +169,37 @@
             gameFocused -> gameFocused = false
             displayState.selectedTab != AppTab.HOME -> viewModel.selectTab(AppTab.HOME)
             else -> {
-                val now = System.currentTimeMillis()
-                // A second back press within two seconds closes the hosting activity.
-                if (now - lastBackAt <= 2000) {
-                    // The code walks the ContextWrapper chain because LocalContext may wrap the
-                    // activity. If no Activity is found, nothing is finished.
+                // The second back press and the action on the hint both leave through here. The
+                // code walks the ContextWrapper chain because LocalContext may wrap the activity.
+                // If no Activity is found, nothing is finished.
+                val exitApp: () -> Unit = {
                     generateSequence(context) { (it as? ContextWrapper)?.baseContext }
                         .filterIsInstance<Activity>()
                         .firstOrNull()
                         ?.finish()
+                }
+                val now = System.currentTimeMillis()
+                // A second back press within two seconds closes the hosting activity.
+                if (now - lastBackAt <= 2000) {
+                    exitApp()
                 } else {
                     // For example, a press at 10,000 ms stores that time. A press at 11,500 ms is
                     // within 2,000 ms, so the activity finishes. A press at 13,000 ms is outside
                     // the window, so it restarts the window and shows the hint again.
                     lastBackAt = now
                     scope.launch {
-                        snackbarHostState.showSnackbar(
+                        // The duration is set explicitly because a snackbar with an action would
+                        // otherwise stay until it is dismissed.
+                        val result = snackbarHostState.showSnackbar(
                             message = "再按一次退出 TinyHD",
+                            actionLabel = "退出",
                             duration = SnackbarDuration.Short,
                         )
+                        // The action works for as long as the hint is shown, even after the
+                        // two-second window has passed.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            exitApp()
+                        }
                     }
                 }
             }
